The chosen wallpaper in the list is marked only by the focus background and icon, so a screen reader user cannot tell which item is selected. Have the wallpaper image report itself as selected whenever its item has focus, whether or not the change is animated.

Both ways of setting focus are purely visual today. setFocusAnimated only picks between animateFocusIn and animateFocusOut, and setFocused goes straight to the animState check. Neither passes the state on to a view in a form the platform understands, so accessibility services have nothing to announce. The adapter already passes isSelected(position) to both methods, so the right value arrives here and is simply never exposed.

I use the standard selected flag on image, because that is the view that takes the click and so most likely the one a screen reader lands on. Marking rootView instead would push the flag down to every child, including the download texts, which is wider than needed. Writing the flag from the animation callbacks would also be wrong: it would lag behind the fade, and a cancelled fade could briefly report the wrong state. The flag therefore follows the request, not the alpha.

Take an image whose isSelected() is false. With the present lines, setFocusAnimated(true) starts down the animateFocusIn branch and the flag stays false; with the new ones it is true before the fade begins. Calling setFocused(false) on a reused holder whose image is selected clears it again, so a recycled item does not carry over its old state. In setFocused the call has to come first, since a fade already heading the right way can end the method early. Repeating the same value is harmless, because setSelected does nothing when the state is unchanged.

One visible side effect is possible: an image background or foreground with a state_selected variant would now switch to it, so the item layouts still have to be checked for that. A test should pin down image.isSelected() right after each method, for true and false, and after setFocused(true) while a matching fade is still running. Fade timing and visibility handling need no change.

@@ -98,10 +98,22 @@
     }
 
     /**
+     * Mirrors the focus state onto the image as its selected flag, so accessibility services can
+     * announce which wallpaper is chosen. The image is used because it is the view that takes the
+     * click.
+     * @param hasFocus 是否获得焦点
+     */
+    private void updateSelectedState(boolean hasFocus) {
+        image.setSelected(hasFocus);
+    }
+
+    /**
      * 设置焦点状态，带动画效果
      * @param hasFocus 是否获得焦点
      */
     public void setFocusAnimated(boolean hasFocus) {
+        // The flag changes at once; only the focus views fade.
+        updateSelectedState(hasFocus);
         if (hasFocus) {
             animateFocusIn();
         } else {
@@ -114,6 +126,9 @@
      * @param hasFocus 是否获得焦点
      */
     public void setFocused(boolean hasFocus) {
+        // Done first, because a matching fade that is still running makes this method return early.
+        updateSelectedState(hasFocus);
+
         // 如果有动画在进行，先取消动画
         if (animState != 0) {
             // 如果动画方向与当前意图不一致，或者位置不匹配，则取消动画
